When the user leaves the start-times screen, the edited program copies are written back into the device cache for a fixed count of 12 programs, whatever the device actually has. A device with fewer programs makes the back action throw an array index error, so the screen fails to close normally. A device with more programs silently loses edits to any program past the twelfth. The write-back should cover exactly the programs that exist, so leaving the screen always works and every edit is kept, whatever the device's program count.

The activity works on copies. Both onCreate and updateUI build mCpyPrograms with one slot per entry of the cached irrigationData.mPrograms array, sized from that array's length, and fill each slot through copyFieldsToProgram. The TimeDialog edits mPgmCurrent, which is one of those slots. Nothing reaches the cache until onBackPressed, which runs a loop from 0 to 12 and copies mCpyPrograms[ i ] into the cache entry with the same index.

That loop is the only place in the activity that does not take its size from an array. Both arrays it touches are sized from mPrograms.length, and nothing in these lines says that length is 12. Two programs' screens open this activity, the regular program screen and the Toro one, so I expect the program count to differ between device families rather than to be a constant.

With a cache of 8 programs, today's loop copies indices 0 through 7 and then evaluates mCpyPrograms[ 8 ], which is past the end of an 8-slot array. That throws ArrayIndexOutOfBoundsException before super.onBackPressed runs, so the activity does not close through its normal path and the back action takes the exception with it. The first 8 copies have already been written by then, so the data itself survives, but the screen behaves as if it crashed. With a cache of 16 programs, the loop stops after index 11. If the user opened this screen with IndiceProg 13 and changed a start time, that edit lives only in mCpyPrograms[ 13 ], is never copied back, and disappears with the activity.

The fix is to bound the write-back by the arrays themselves. I take the smaller of mCpyPrograms.length and the cache's mPrograms.length. Normally they are equal, because updateUI rebuilds the copies from the cache whenever the device reports an update. Taking the minimum still protects against the cache being replaced by a shorter or longer array between the last rebuild and the back press, which I cannot rule out from here. Under the new bound, the 8-program case copies 0 through 7 and then closes. The 16-program case copies 0 through 15, so the edit on program 13 reaches the cache.

I considered simply replacing 12 with the cache's length. That would work in the common case but would reintroduce an overrun if the two arrays ever disagree, so the minimum is the safer form at no real cost.

The copying loop that builds the working copies is written out twice, once in onCreate and once in updateUI, each with three calls to getDeviceCache. The write-back loop went wrong precisely because the three loops over the same arrays were maintained separately. So I want one place that owns how the copies are built, next to the one place that writes them back. I move the construction into a private helper that reads the cached array once, sizes and fills mCpyPrograms from it, and points mPgmCurrent at the selected slot. onCreate and updateUI both call it. Their behaviour stays the same: the same number of copies, the same copy direction, and the same selection by mPgmSelection. The comment that explained the fresh IrrigationProgram per slot moves with the code into the helper's documentation.

I deliberately leave mPgmSelection untouched. An IndiceProg beyond the cache still fails at mCpyPrograms[ mPgmSelection ] as it does today. Silently editing a different program than the one the caller asked for would be a worse outcome than failing loudly, and it is a separate question from the write-back count. I also keep updateUI discarding unsaved edits when a push arrives. Its documentation states that on purpose, and it is outside this problem.

The comment above the write-back loop says it copies the first 12 working copies. That would now be false, so I rewrite it to say each working copy goes back to the entry with the same index, with the count taken from the arrays. The class header only says the copies are written back in onBackPressed, which remains true.

A test should set up a device cache with 8 programs, open the activity with IndiceProg 0, and trigger the back action. The activity should finish without an exception. A second case uses 16 programs, opens the activity with IndiceProg 13, edits one start time through the dialog's handler path, presses back, and checks that the cache's mPrograms[ 13 ] now carries the edited time. A 12-program case should behave exactly as before.

@@ -85,15 +85,7 @@
 
         mPgmSelection = getIntent().getIntExtra( "IndiceProg", 0 );
 
-        // Each slot gets a new IrrigationProgram filled by copyFieldsToProgram, so mPgmCurrent is
-        // a separate object from the cache entry.
-        mCpyPrograms= new IrrigationProgram[ DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms.length ];
-        for ( int i = 0 ; i < DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms.length ; i++ )
-        {
-            mCpyPrograms[ i ] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ i ].copyFieldsToProgram( mCpyPrograms[ i ] );
-        }
-        mPgmCurrent = mCpyPrograms[ mPgmSelection ];
+        loadWorkingCopies();
 
         TextView textView = findViewById( R.id.textView );
         // The header text fills the program's name into the editingProgramStartTimes format
@@ -133,11 +125,15 @@
     @Override
     public void onBackPressed()
     {
-        // Copies the first 12 working copies back into the cache entries with the same index,
-        // before the activity closes.
-        for ( int i = 0 ; i < 12 ; i++ )
+        // Copies each working copy back into the cache entry with the same index, before the
+        // activity closes. The count comes from the arrays themselves rather than a fixed number,
+        // so a device with fewer programs does not overrun either array and one with more keeps
+        // all of its edits.
+        IrrigationProgram[] cached = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms;
+        int count = Math.min( mCpyPrograms.length, cached.length );
+        for ( int i = 0 ; i < count ; i++ )
         {
-            mCpyPrograms[ i ].copyFieldsToProgram( DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[ i ]  );
+            mCpyPrograms[ i ].copyFieldsToProgram( cached[ i ] );
         }
 
         super.onBackPressed();
@@ -146,6 +142,24 @@
     private void showValues()
     {
         mTimesListView.invalidateViews();
+    }
+
+    /**
+     * Builds one working copy per cached program and points mPgmCurrent at the copy selected by
+     * mPgmSelection. Each slot gets a new IrrigationProgram filled by copyFieldsToProgram, so
+     * mPgmCurrent is a separate object from the cache entry.
+     */
+    private void loadWorkingCopies()
+    {
+        IrrigationProgram[] cached = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms;
+
+        mCpyPrograms = new IrrigationProgram[ cached.length ];
+        for ( int i = 0 ; i < cached.length ; i++ )
+        {
+            mCpyPrograms[ i ] = new IrrigationProgram();
+            cached[ i ].copyFieldsToProgram( mCpyPrograms[ i ] );
+        }
+        mPgmCurrent = mCpyPrograms[ mPgmSelection ];
     }
 
     /**
@@ -167,13 +181,7 @@
     {
         super.updateUI();
 
-        mCpyPrograms= new IrrigationProgram[ DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms.length ];
-        for ( int i = 0 ; i < DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms.length ; i++ )
-        {
-            mCpyPrograms[ i ] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ i ].copyFieldsToProgram( mCpyPrograms[ i ] );
-        }
-        mPgmCurrent = mCpyPrograms[ mPgmSelection ];
+        loadWorkingCopies();
 
         TextView textView = findViewById( R.id.textView );
         textView.setText(String.format( getResources().getString( R.string.editingProgramStartTimes), mPgmCurrent.getName() ) );
